The machine-room list never says which garden it is showing. The title is always "机房列表", whether the only garden was picked automatically or the user picked one in the chooser. After switching gardens, the previous garden's devices stay on screen until the new request succeeds. If that request fails, they stay for good, and nothing shows they belong to another garden. The screen should name the garden whose devices it lists. Switching to a different garden should stop showing the old garden's devices straight away, so the list and the label always agree.

The activity keeps a single int, gardenId, as its record of which garden is listed. chooseGarden sets it in two places. In the single-garden branch it assigns gardens.get(0).getId(), calls onRefresh and hides layoutMenu. In the single-choice dialog's callback it assigns gardens.get(which).getId(), calls onRefresh and dismisses the dialog. Nothing else records the choice. The title is set once in initViewAndData to the fixed text "机房列表" and never changes. The right text "园区" only marks the button that opens the chooser, and in the single-garden case layoutMenu is hidden anyway. So the user never sees which garden the rows belong to.

The second half of the problem is in requestDevices. On success it clears data only when currentPage is 1, and only after the response arrives. On failure it rolls back currentPage when it is above 1, shows the error and calls list.complete, but leaves data alone. Take gardens with id 5 named 东区 and id 8 named 西区. With 东区's devices listed, the user picks 西区. gardenId becomes 8 and onRefresh requests page 1 for garden 8. Until that answer comes, the list still shows garden 5's rows. If the request fails, those rows stay, under a title that names no garden. They look like 西区's machine rooms even though they are not.

Both gaps have the same cause. Choosing a garden is spread across two assignments that only touch gardenId. I want one place that means "this garden is now the listed one". I will add a private selectGarden(GardenBean) that sets gardenId, puts the garden's name in the title and then calls onRefresh. Both branches of chooseGarden will call it instead of assigning gardenId themselves. The single-garden branch keeps hiding layoutMenu after the call, in the same order as today. The dialog callback keeps dismissing the dialog after it.

For the label I am reusing setTitle rather than the right text. setTitle is already called with a String in initViewAndData, so the base class clearly accepts that. The title is also visible in the single-garden case, where the right text sits in a menu that gets hidden. The text is built from a constant holding "机房列表", and initViewAndData will use the same constant. That way the plain title and the title with a garden name cannot drift apart. With a name, the title reads "机房列表 - 西区". If getName is null or blank, the title falls back to the plain text rather than ending in a dangling separator.

For the stale rows, selectGarden compares the incoming garden's id with the current gardenId before overwriting it. If they differ, it empties data and calls adapter.notifyDataSetChanged before the refresh. It also switches off list.setHasBottom and list.setLoadMoreEnable, the same calls onSuccess uses to turn paging off. Without that, a footer left enabled by a full page of the old garden could trigger onLoadMore on the emptied list. That would ask for page 2 of the new garden before its page 1 exists. When the response arrives, onSuccess sets both flags again from the size of the new list as it does now.

I considered clearing in onRefresh instead, but that would be wrong. onRefresh also runs on pull-to-refresh of the same garden. There the existing rows should stay until fresh ones replace them, as they do today. Clearing in onFailed would also be wrong, because a failed pull-to-refresh of the same garden would then throw away data that is still correct. The only moment the rows become wrong is when the garden changes, so that is where the clearing goes.

Picking the garden that is already listed is an edge case. Its id equals gardenId, so the list is kept and only refreshed in place, just like a pull-to-refresh. The title is set again to the same text, which is harmless. For the first selection after opening, gardenId is 0 and any real garden id differs, so the branch runs. Since data is still empty at that point, clearing it changes nothing visible. The fields data and adapter are set up in initViewAndData, and list in getLoadingTargetView, before list.setRefreshing(true) can lead to onRefresh and chooseGarden. So selectGarden never sees them unset.

Cancelling the dialog does not go through selectGarden. The negative button only calls list.complete and dismisses. gardenId, the title and the list all stay as they were. On the very first opening that means the title stays "机房列表" with an empty list, which is correct, because nothing has been chosen. getGardenNames keeps working as before. It still builds the names in the order of gardens and sets checkedItemPosition from the current gardenId. The index the dialog hands back still maps directly to gardens, and selectGarden receives that GardenBean.

One existing quirk I am leaving alone. If a garden's id were 0, onRefresh would treat the choice as "no garden" and reopen the chooser. That is how the code behaves today, and the change does not alter it. selectGarden would show that garden's name, and onRefresh would then see gardenId 0 and reopen the chooser. That is no worse than now, and fixing it would mean changing what 0 means across the class.

The header comment at the top of the class says the dialog's selection "sets gardenId and calls onRefresh again". That is still true but no longer the whole story. I will reword it so it says the chosen garden, from either branch, sets gardenId, is named in the title and triggers onRefresh. It will also say that switching to a different garden empties the list first. The other comments stay accurate: the one on the single-garden branch, the one in the dialog callback about which indexing gardens, and the one in onRefresh about running again after a choice.

Callers are not affected. ServiceUtil still starts the activity with readyGo and a bundle, and getBundleExtras still ignores it. The test that opens the activity for garden 1 still gets the same requests with the same pageNo, pageSize and gardenId parameters. No public member changes name or signature, and the request URL and its parameters stay exactly as they are.

Here are the two cases side by side. Gardens are 5/东区 and 8/西区, 东区 is listed, and the user picks 西区. Today the title stays "机房列表" and 东区's rows remain until the request succeeds, or indefinitely if it fails. After the change the title becomes "机房列表 - 西区" at once and the list is empty with load more off. Page 1 of garden 8 then fills it, or on failure the error shows over an empty list. In the second case a user has one garden, 7 named 南苑. Today the screen lists its devices under "机房列表". After the change it lists them under "机房列表 - 南苑", and layoutMenu is still hidden.

A test should pin down several things. After choosing a garden, the title carries that garden's name, and a garden with no name leaves the plain title. Switching to a different garden leaves data empty before any response arrives, with load more disabled. Re-picking the current garden keeps the existing rows. Cancelling the dialog changes neither the title nor the list. The single-garden path should also be checked: the title names the garden and layoutMenu ends up gone.

@@ -2,8 +2,10 @@
  * Lists the machine-room devices of one garden, ten per page, and lets the user choose that garden
  * from the gardens of the cached user. A gardenId of 0 means no garden has been chosen yet, and
  * onRefresh then runs chooseGarden instead of a request. chooseGarden either closes the screen,
- * picks the only garden itself, or shows a single-choice dialog whose selection sets gardenId and
- * calls onRefresh again. requestDevices fills the shared data list, replacing it on page 1 and
+ * picks the only garden itself, or shows a single-choice dialog; either way the chosen garden sets
+ * gardenId, is named in the title and onRefresh runs again. Switching to a different garden empties
+ * the list first, so devices of the previous garden never show under the new garden's name.
+ * requestDevices fills the shared data list, replacing it on page 1 and
  * appending on later pages. Tapping a device opens FireLoopDeviceActivity with that device's id.
  */
 package com.melvidex.everyenjoy.tenement.activity.fire;
@@ -40,6 +42,11 @@
 
 public class FireDevicesListActivity extends NewBaseActivity<ActivityFireDevicesListBinding> implements SwipeRecyclerView.OnLoadListener, OnToolsItemClickListener<Device> {
 
+    /**
+     * Plain title, shown until a garden is chosen; once one is, its name is appended to it.
+     */
+    private static final String TITLE = "机房列表";
+
     SwipeRecyclerView list;
 
     private List<Device> data;
@@ -65,7 +72,7 @@
 
     @Override
     protected void initViewAndData() {
-        setTitle("机房列表");
+        setTitle(TITLE);
         // The right text opens the garden chooser through onRightClick.
         setRightText("园区");
         setMidImg(R.drawable.icon_q_r);
@@ -99,8 +106,7 @@
         // With a single garden no dialog is needed: it is chosen directly and layoutMenu is
         // hidden, since there is nothing to switch to.
         if (gardens.size() == 1) {
-            gardenId = gardens.get(0).getId();
-            onRefresh();
+            selectGarden(gardens.get(0));
             layoutMenu.setVisibility(View.GONE);
             return;
         }
@@ -122,8 +128,7 @@
                 })
                 .setSingleChoiceItems(gardenNames.toArray(new String[]{""}), checkedItemPosition, (dialog, which) -> {
                     // which indexes gardens, because the names were built in the same order.
-                    gardenId = gardens.get(which).getId();
-                    onRefresh();
+                    selectGarden(gardens.get(which));
                     dialog.dismiss();
                 })
                 .show();
@@ -141,6 +146,37 @@
             }
         }
         return gardenNames;
+    }
+
+    /**
+     * Makes garden the listed one: sets gardenId, names the garden in the title and refreshes.
+     * When the garden differs from the one listed so far, the list is emptied and paging turned
+     * off first, so the previous garden's devices are not shown under the new name while page 1
+     * loads, or after it fails. Picking the garden already listed only refreshes it in place.
+     */
+    private void selectGarden(GardenBean garden) {
+        boolean changed = garden.getId() != gardenId;
+        gardenId = garden.getId();
+        setTitle(gardenTitle(garden));
+        if (changed) {
+            data.clear();
+            // onSuccess enables these again once the new garden's first page is in.
+            list.setHasBottom(false);
+            list.setLoadMoreEnable(false);
+            adapter.notifyDataSetChanged();
+        }
+        onRefresh();
+    }
+
+    /**
+     * TITLE followed by the garden's name, or TITLE alone when the garden has no name.
+     */
+    private String gardenTitle(GardenBean garden) {
+        String name = garden.getName();
+        if (name == null || name.trim().length() == 0) {
+            return TITLE;
+        }
+        return TITLE + " - " + name;
     }
 
     private void requestDevices() {
